The main screen tests check that every drawer item shows its page and title, but they never check what happens to the drawer after a tap. A drawer that stays open over the chosen page would go unnoticed. They also prove that a routed page comes back on the next start, but not a page the user picked in the drawer, which is the common way people move around. The tests should pin down both: the drawer slides shut after each pick, and a fresh start shows the last page picked in the drawer.

Today drawerItemsOpenTheirPages opens the drawer, taps each label, and checks the page class and the screen title. Nothing after the tap looks at the drawer, so the test cannot fail if tapping an item leaves the drawer open over the new page. The only place that waits for the drawer to close is backClosesTheDrawerThenAsksAndThenLogsOut. There, after the first back press, an inline until("drawer closed", ...) block calls drawer.computeScroll() on each poll and stops once isDrawerOpen(Gravity.START) turns false.

The memory of the last page is covered only from the routing side. routedPageOpensAndTheLastPageComesBack launches with a route to NewsFragment and then with a null intent, and checks that NewsFragment comes back. It also checks that a new route handed over through newIntent is remembered. No test picks a page in the drawer and then starts the screen again. If the app saved the page only when it came from a route, every existing test would still pass.

Since two tests now need the same wait, I want that polling loop in one place. I'll pull it into a private static helper that takes the DrawerLayout and runs the same until call with the same computeScroll step and the same "drawer closed" label. The comment about computeScroll moves with it. The back test then calls the helper where the inline loop stood. Its check does not get any weaker: the helper polls exactly as before, and the toast-count assertion right after it stays as it is.

I could instead assert isDrawerOpen right after tap. The drawer slides shut over several frames under Robolectric, though, and the back test already shows it has to be stepped with computeScroll. An immediate assertion would race the animation, so polling is the right tool here too.

In the item loop, openDrawer already returns the DrawerLayout (the back test uses that return value), so I keep it in a local and wait for it to close right after tap. This happens before the page and title assertions. The comment above the loop says the drawer is reopened before every tap, so I'll extend it to say the drawer must also slide shut behind the tap. For the alert item and the settings item after the loop I'll leave the checks as they are. Settings starts another activity, and the point here is the per-row sweep. I expect the drawer library to close on item click by default, but that is probably so rather than known, and this test is what will confirm it.

For the memory, I'll add a separate test next to the routing one. It signs in a fresh account, launches with no route, opens the drawer and taps the friends label. It then expects FriendsListFragment on the current screen, and after a second plain Screens.launch(null) expects FriendsListFragment again, with the friends label as the title. Checking the title matters because a restored page should look the same as one reached from the drawer. Then the test launches with a route to NewsFragment and checks that the route still wins over the remembered drawer pick. A final plain launch should bring back NewsFragment, so the remembered value really follows the latest choice, whatever its source.

Take one input. A fresh account picks friends in the drawer, then the screen starts with a null intent. Nothing checks that case today. With the new test, the restored page must be FriendsListFragment and its title the friends string. A second input: the route to NewsFragment arrives after that pick. The new test expects NewsFragment both on that launch and on the plain launch after it. A stale drawer choice overriding a route would fail right there.

Edge cases. The new test signs in its own new account, like every test except the session one, so no remembered page can leak in from another test's account. The helper must not declare a checked exception. The back test declares none, and until is already called there without one, so that holds. Names used by other code do not change: route, setBlueAvatar and the test methods keep their signatures, and the helper is private.

@@ -85,6 +85,17 @@
         api.create(UserAPI.class, com.lorbelia.api.user.Constants.getAPI()).update(change).execute();
     }
 
+    /**
+     * Waits until the drawer has slid shut; computeScroll advances the drawer's slide by one frame
+     * on each poll, so it can finish closing.
+     */
+    private static void waitUntilClosed(DrawerLayout drawer) {
+        until("drawer closed", () -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(Gravity.START);
+        });
+    }
+
     @Test
     public void headerShowsTheAccountAndOpensTheProfile() throws Exception {
         String login = Sessions.newAccount("Nora");
@@ -130,10 +141,11 @@
                 {R.string.page_security, SecurityObjectListFragment.class}};
         for (Object[] item : items) {
             String name = main.getString((Integer) item[0]);
-            // The drawer is opened again before every tap, and the label names the failing row in
-            // the assertion messages.
-            openDrawer(main);
+            // The drawer is opened again before every tap and must slide shut behind it, and the
+            // label names the failing row in the assertion messages.
+            DrawerLayout drawer = openDrawer(main);
             tap(main, name);
+            waitUntilClosed(drawer);
             assertEquals(name, item[1], page(main).getClass());
             assertEquals(name, Screens.title(main));
         }
@@ -150,6 +162,25 @@
         // fragment container.
         tap(main, main.getString(R.string.action_settings));
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerChoiceComesBackOnTheNextStart() {
+        Sessions.signIn(Sessions.newAccount("Vera"));
+        Activity main = Screens.launch(null);
+        String friends = main.getString(R.string.page_friends);
+
+        // A page picked in the drawer is remembered like a routed one, title included.
+        openDrawer(main);
+        tap(main, friends);
+        assertEquals(FriendsListFragment.class, page(main).getClass());
+        Activity next = Screens.launch(null);
+        assertEquals(FriendsListFragment.class, page(next).getClass());
+        assertEquals(friends, Screens.title(next));
+
+        // A later route still wins over the remembered pick and becomes the page that comes back.
+        assertEquals(NewsFragment.class, page(Screens.launch(route(NewsFragment.class.getName()))).getClass());
+        assertEquals(NewsFragment.class, page(Screens.launch(null)).getClass());
     }
 
     @Test
@@ -206,12 +237,7 @@
         int toasts = ShadowToast.shownToastCount();
 
         main.onBackPressed();
-        // computeScroll advances the drawer's slide by one frame on each poll, so it can finish
-        // closing.
-        until("drawer closed", () -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(Gravity.START);
-        });
+        waitUntilClosed(drawer);
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With the drawer closed, a back press only warns with a toast and keeps the session.
